The genre detail screen repeats itself where it starts playback and where it handles its menu. Song click, section click, play all and shuffle all each spell out the same player call with the same trailing flag. The menu handler calls super separately in both branches, with the whole sort dialog request inlined in one of them. View setup also runs straight on into the view model subscriptions. Please simplify this so that each rule is stated once and the handlers read as short steps. Queues, positions, dialog values, return values and subscription order must stay exactly as they are.

The call `CollectionUtils.movePosition(..., true)` appears four times in this fragment: in `onSongClick`, at the end of `scrollToSong`, and in the two lambdas for play all and shuffle all. The four calls differ only in the list and the position. The last argument is always `true`, so the decision behind that flag is repeated at every call site. If the way this screen starts playback ever changes, four places have to change together, and missing one would make one kind of tap behave differently from the others.

I want one private function that takes the queue and the position and supplies the flag itself. I call it `playQueue`, because the comments next to the adapter lambdas already speak of playing from the first song and playing a shuffled copy. Its body is the existing call, so the list and the index reach `movePosition` just as they do now. It has a block body and returns `Unit`. That fits `onSongClick`, which is declared as `(Song) -> Unit`, and it should fit the adapter lambdas too, whose parameter types are probably also functions returning `Unit`.

I considered a narrower helper that takes only a position and always reads `songs`. It would serve three of the callers, but shuffle all passes `songs.shuffled()`, so that one would still need the raw call or a second helper. Passing the queue explicitly costs one short argument and covers all four. I also leave out a default position of 0: play all and shuffle all are clearer when the starting index stands at the call.

The two lookups must not be merged into one, even though they look alike. `onSongClick` uses `songs.indexOf(song)`, which depends on equality, while `scrollToSong` compares `it.id` with `section.song.id`. Two `Song` objects with the same id but some other differing field could be unequal, and then the two searches would give different answers. I cannot rule that out from the code here, so each caller keeps its own search and only the playback call is shared.

A concrete case for the section click: suppose `songs` holds songs with ids 10, 20 and 30, and the tapped section is a `SongSection` whose song has id 20. Today `indexOfFirst` gives 1 and the code calls `movePosition(songs, 1, true)`. Afterwards the same search gives 1, `playQueue(songs, 1)` runs, and it makes the same call with the same three arguments. If the section's song has id 40, both forms pass -1. I keep that, because the task asks for no new handling of a missing song, and the comment on `onSongClick` says outright that the index is passed on as is.

`scrollToSong` also spends two statements on reading a section and leaving early when it is not a `SongSection`. A safe cast with `?: return` says the same in one. The list holds `DetailSection?`, so a null element matters: the present `!is` check is true for null and returns, and `as?` yields null for null and returns as well. An element of another section type takes the same path. Indexing the list still happens first, so an index outside the list fails just as it does today.

In `onMenuItemClick`, both branches of the `when` end in `super.onMenuItemClick(item)`. The only real difference is that `R.id.sort_songs` shows the dialog first. So I turn the method into one condition followed by one return. For the sort item, the present code shows the dialog, calls super and returns super's result; the new code does the same in the same order. For any other item, both forms only call super and return its result. The existing comment points out that the return value is not a fixed `true`, and I keep that remark beside the single return, since someone might otherwise be tempted to return `true` for the handled item.

The dialog request moves into its own private function, `showGenreSongsSortDialog`. Its arguments stay in their present order: the first half of `genreSongsSort`, `SortType.GENRE`, the second half, the two key strings and `null`. The two key strings probably name stored preferences, so I carry them over character for character. The pair is still read when the item is tapped and not earlier, so the dialog opens with the sort setting of that moment.

`onViewCreated` builds the adapter, fills in the views and then goes on to the observers. I end it with a call to `observeGenreDetail` and let the observers form the body of that function. The call sits where the first `observe` stood, after `binding.songsList.adapter = adapter` and `stateHolder.extra = null`. This order matters, because the comment on the sections stream says that sections go to the adapter, and the adapter is a `lateinit` property. The songs observer still registers before the `albumsLive` one.

I leave the adapter construction where it is. Its long argument list is used once and is not duplicated, so moving it would only relocate it. I also do not wrap the three observers in a generic helper: one assigns a field, one goes through `EventObserver` and one feeds the adapter, so a shared wrapper would hide more than it saves.

Everything I introduce is private, and the overrides keep their signatures. I know of one outside dependency on this class: `HiltGenreDetailFragment` casts itself to `GenreDetailFragment`. The class name and its place in the hierarchy do not change, so that cast keeps working. The new names should not clash with inherited members, but the base classes still have to be checked for that, and the compiler would report a clash.

A test should pin down the arguments rather than the structure. For songs with ids 10, 20 and 30, tapping the section for id 20 should hand over the list with position 1, a null or non-song section should hand over nothing, and play all should use position 0. Shuffle all should pass a list with the same three songs and leave `songs` in its order. For the menu, the sort item should open the dialog once and return whatever super returns, and another item should return super's result without a dialog.

@@ -57,7 +57,7 @@
      * passed on as is.
      */
     private val onSongClick: (Song) -> Unit = { song ->
-        CollectionUtils.movePosition(songs, songs.indexOf(song), true)
+        playQueue(songs, songs.indexOf(song))
     }
 
     @Inject
@@ -82,14 +82,9 @@
      * Looks the song up by id because index counts every section; a missing id yields -1.
      */
     override fun scrollToSong(sections: ArrayList<DetailSection?> , index: Int, holder: RecyclerHolder) {
-        val section = sections[index]
-        if (section !is DetailSection.SongSection) return
+        val section = sections[index] as? DetailSection.SongSection ?: return
 
-        val position = songs.indexOfFirst {
-            it.id == section.song.id
-        }
-
-        CollectionUtils.movePosition(songs, position, true)
+        playQueue(songs, songs.indexOfFirst { it.id == section.song.id })
     }
 
     override fun onMoreAlbumsClick(moreAlbums: DetailSection.MoreAlbums) {
@@ -107,6 +102,14 @@
         get() = adapter.items.filterIsInstance<DetailSection.SongSection>()
             .map(DetailSection.SongSection::song)
 
+    /**
+     * The one place where this screen starts playback. Both the queue and the position are passed
+     * on as is, so a position of -1 is not filtered out here.
+     */
+    private fun playQueue(queue: List<Song>, position: Int) {
+        CollectionUtils.movePosition(queue, position, true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the holder's owner with the view, so it does not keep reading a binding that is
@@ -115,25 +118,27 @@
     }
 
     override fun onMenuItemClick(item: MenuItem) : Boolean {
-        return when (item.itemId) {
-            R.id.sort_songs -> {
-                // Uses the genre sort pair, SortType.GENRE and the genre key strings; the return
-                // value comes from super, not a fixed true.
-                val sortPair = sortPreferenceStorage.genreSongsSort
-                findNavigator().showSortDialog(
-                    SortDialogRequest(
-                        sortPair.first,
-                        SortType.GENRE,
-                        sortPair.second,
-                        "key_genre_songs_sort_order_0",
-                        "key_genre_songs_sort_order_asc_0",
-                        null,
-                    )
-                )
-                super.onMenuItemClick(item)
-            }
-            else -> super.onMenuItemClick(item)
-        }
+        if (item.itemId == R.id.sort_songs) showGenreSongsSortDialog()
+        // The return value comes from super for every item, not a fixed true for the sort item.
+        return super.onMenuItemClick(item)
+    }
+
+    /**
+     * Uses the genre sort pair, SortType.GENRE and the genre key strings. The pair is read on each
+     * call, so the dialog starts from the current sort setting.
+     */
+    private fun showGenreSongsSortDialog() {
+        val sortPair = sortPreferenceStorage.genreSongsSort
+        findNavigator().showSortDialog(
+            SortDialogRequest(
+                sortPair.first,
+                SortType.GENRE,
+                sortPair.second,
+                "key_genre_songs_sort_order_0",
+                "key_genre_songs_sort_order_asc_0",
+                null,
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,9 +155,9 @@
             this,
             true,
             // Play all songs
-            { CollectionUtils.movePosition(songs, 0, true) },
+            { playQueue(songs, 0) },
             // Shuffle all songs
-            { CollectionUtils.movePosition(songs.shuffled(), 0, true) },
+            { playQueue(songs.shuffled(), 0) },
             { position: Int -> binding.songsList.smoothScrollToPosition(position) },
         )
 
@@ -164,6 +169,14 @@
         binding.songsList.adapter = adapter
         stateHolder.extra = null
 
+        observeGenreDetail()
+    }
+
+    /**
+     * Called last in onViewCreated, because the observers use the adapter and the binding that are
+     * set up there.
+     */
+    private fun observeGenreDetail() {
         viewModel.songsLive.observe(viewLifecycleOwner) { songs = it }
         // Each albumsLive event sends the list back to the top.
         viewModel.albumsLive.observe(viewLifecycleOwner, EventObserver { binding.songsList.scrollToPosition(0) })
